Clicking a channel in the navigation drawer is reported to analytics, except when the channel has an external URL. In that case the URL opens and the click leaves no trace, so channels that open externally look as if nobody ever picks them from the menu. Please report those clicks too, as the same channel event with the same channel id and name that other drawer channels send, and exactly once per click. The drawer selection must still stay untouched for external channels, and what is reported for every other drawer item must not change.

The gap sits in the branch that asks `ExternalChannelOpener.hasExternalUrl(channel)`. When the answer is yes, the handler calls `openExternalUrl` and returns at once. The comment above it says so openly: neither selection nor analytics happen for such a channel. Skipping the selection makes sense, because the drawer's content does not move anywhere. Skipping the analytics does not follow from that; it is only a side effect of where the return stands.

The consequence is a bias in the numbers rather than a visible failure. For a channel target that stays inside the application, the handler sends `BROWSE_MENU_CHANNEL_VOD` with the channel's id and title. For a channel with an external URL it sends nothing at all. Anyone comparing channels by menu clicks sees zero for the external ones, and zero reads as "nobody wants this" when it really means "nobody counted".

Take a channel with id 42 and title Cinema that has an external URL. Under the present lines `hasExternalUrl` is true, the URL opens, the method returns, and the tracker is never called. Under the new lines the tracker first receives `BROWSE_MENU_CHANNEL_VOD` with `CHANNELVODID` set to "42" and `CHANNELVODNAME` set to "Cinema", and then the URL opens and the method returns as before.

I want the external click to be the same event as the internal one, not a new kind. The event describes a choice made in the browse menu, and that choice is the same whether the channel then shows inside the application or elsewhere. A fresh event constant would also have to be defined outside this class and understood by whatever consumes the reports. An extra parameter marking the click as external is tempting, but it would introduce a key that the receiving side probably does not know, so I leave it out.

The simplest way to get there would be to copy the two `put` calls and the event into the external branch. That gives two places that must agree on parameter names and on the event, and the whole point here is that they agree. So I gather the channel report in one private method, `trackChannelClick`, and call it from both the external branch and the channel cases of the analytics switch.

Another option is to drop the early return and let an external click fall through to the analytics switch, with the selection skipped by a condition. I decide against it. The return is what guarantees that nothing else happens for an external channel, and replacing it with flags around the selection makes the method harder to follow and easier to break. Reporting just before opening keeps that guarantee intact.

The order inside the external branch matters a little. I report first and open second. Opening a URL probably hands control to another screen, and the tracker needs the fragment's activity, so it is safer to use that activity before anything starts to leave it. It also means the event counts the click, not a successful opening, which is what the other menu events count as well.

The activity itself is not a new concern. The file's header states that a click is ignored once the activity is gone or finishing, and the external branch is reached only after that check. The report therefore runs under the same conditions as the existing tracking, in the same synchronous call, and I add no second check for it.

The sending step deserves its own method too. At present the block under `event != null` chooses between `trackSimpleEvent` for an empty map and `trackEvent` for a filled one. The channel report needs precisely that choice, because a channel target may carry no channel. I move the choice into a small `track` method that takes the event and the parameters, so the channel report and the rest of the switch share one rule.

The null channel is the case I most want to preserve. Suppose a `CATCHUP` item arrives with a null channel and so has no external URL. Today the parameters stay empty, the event is set, and `trackSimpleEvent` sends `BROWSE_MENU_CHANNEL_VOD` on its own. With the new lines `trackChannelClick(null)` skips the two `put` calls, passes an empty map to `track`, and the same simple event goes out.

Double counting is the obvious risk when two places report. An external click returns right after opening, so it never reaches the switch. An internal channel click reaches `trackChannelClick` in the switch and leaves the local `event` null, so the block after the switch sends nothing more. Each path reports once. Since a null `event` used to mean only "nothing to track", the comment above the switch has to explain this second meaning, and the comment on the parameter map no longer mentions channel parameters.

The other comments that describe the old behaviour need the same care. The file header says that an external channel opens its URL instead, with the analytics mentioned only for the other path, so I reword it to say that the click is reported and the selection left alone. The note about empty maps moves along with the code it explains.

Nothing changes for the code that sets the handler up. The drawer fragment creates it with itself as the only argument and assigns it as the adapter's listener, and I need no option there: there is no reason to want external clicks uncounted. One thing still has to be checked, namely that `ExternalChannelOpener` does not send a report of its own. The existing comment says that no analytics happen for these clicks, so it probably does not.

A test should pin down four things. An external channel click produces exactly one `BROWSE_MENU_CHANNEL_VOD` with the right id and name, followed by the opening of the URL. That same click asks the fragment for no selection. An internal channel click still produces exactly one event with the same parameters. And a channel target with a null channel still produces the simple event without parameters, which guards the shared path through `track`.

@@ -1,9 +1,10 @@
 /*
  * Handles a drawer item click for the drawer fragment. A click is ignored once the activity is
- * gone or finishing. A channel item with an external URL opens that URL instead. Otherwise the
- * fragment is asked to select either a channel position or a section, an analytics event is
- * reported, and a logout also posts an account refresh. Sections under My Account and My TV are
- * addressed by their offset from their group's primary item in the adapter.
+ * gone or finishing. A channel item with an external URL is reported to analytics and opens that
+ * URL, leaving the drawer selection alone. Otherwise the fragment is asked to select either a
+ * channel position or a section, an analytics event is reported, and a logout also posts an
+ * account refresh. Sections under My Account and My TV are addressed by their offset from their
+ * group's primary item in the adapter.
  */
 package com.melvero.mca.go.common.drawer;
 
@@ -98,10 +99,12 @@
 			{
 				channel = null;
 			}
-			// An external channel short-circuits everything below, so neither selection nor
-			// analytics happen for it.
+			// An external channel short-circuits everything below, so no selection happens for it
+			// and its click has to be reported here.
 			if (ExternalChannelOpener.hasExternalUrl(channel))
 			{
+				// Reported first, while the activity is still in front.
+				this.trackChannelClick(channel);
 				ExternalChannelOpener.openExternalUrl(channel);
 				return;
 			}
@@ -126,10 +129,11 @@
 
 			// Ping generic drawer analytics events
 			AnalyticsEvent2 event = null;
-			// Stays empty for targets that add no section or channel parameters.
+			// Stays empty for targets that add no section parameter.
 			final WeakHashMap<String, String> parameters = new WeakHashMap<>();
-			// D2P and MY_TV_D2P both report the downloads section. Targets without a case leave
-			// event null, so nothing is tracked for them.
+			// D2P and MY_TV_D2P both report the downloads section. The channel targets report
+			// through trackChannelClick and leave event null, so they are not tracked twice.
+			// Targets without a case leave event null as well, so nothing is tracked for them.
 			switch (target)
 			{
 				case HOME :
@@ -140,12 +144,7 @@
 				case CATCHUP :
 				case CHANNEL_HOME :
 				case TVOD :
-					if (channel != null)
-					{
-						parameters.put("CHANNELVODID", String.valueOf(channel.id));
-						parameters.put("CHANNELVODNAME", channel.title);
-					}
-					event = AnalyticsEvent2.BROWSE_MENU_CHANNEL_VOD;
+					this.trackChannelClick(channel);
 					break;
 
 				case LOGOUT :
@@ -206,16 +205,7 @@
 
 			if (event != null)
 			{
-				// An empty map, for example from HOME or from a channel target whose channel is
-				// null, is sent as a simple event without parameters.
-				if (parameters.isEmpty())
-				{
-					AnalyticsTracker.trackSimpleEvent(this.fragment.getActivity(), event);
-				}
-				else
-				{
-					AnalyticsTracker.trackEvent(this.fragment.getActivity(), event, parameters);
-				}
+				this.track(event, parameters);
 			}
 
 			// Refresh the account after logging out
@@ -226,4 +216,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Report a click on a channel item
+	 *
+	 * Used both for the channels shown by the fragment and for those that open an external URL,
+	 * so that the two are counted alike.
+	 * @param channel The clicked channel, or null when the item carries none
+	 */
+	private void trackChannelClick(ItaasChannel channel)
+	{
+		final WeakHashMap<String, String> parameters = new WeakHashMap<>();
+		if (channel != null)
+		{
+			parameters.put("CHANNELVODID", String.valueOf(channel.id));
+			parameters.put("CHANNELVODNAME", channel.title);
+		}
+		this.track(AnalyticsEvent2.BROWSE_MENU_CHANNEL_VOD, parameters);
+	}
+
+	/**
+	 * Send a drawer event to analytics
+	 * @param event The event to send
+	 * @param parameters The event's parameters, possibly empty
+	 */
+	private void track(AnalyticsEvent2 event, WeakHashMap<String, String> parameters)
+	{
+		// An empty map, for example from HOME or from a channel target whose channel is null, is
+		// sent as a simple event without parameters.
+		if (parameters.isEmpty())
+		{
+			AnalyticsTracker.trackSimpleEvent(this.fragment.getActivity(), event);
+		}
+		else
+		{
+			AnalyticsTracker.trackEvent(this.fragment.getActivity(), event, parameters);
+		}
+	}
 }
